The video list for a category can end up with duplicated or out-of-order rows. Pulling to refresh while a load-more (or the first page) is still on its way does not stop that earlier answer: it lands in the freshly cleared list, or its failure moves the page counter back after the refresh has already reset it. The list should stay consistent however the user mixes scrolling and refreshing. A refresh should replace whatever was pending, only one page should be requested at a time, and a late answer from before a refresh should have no effect.

Today request() sends the page held in page and post-increments it in the same call. On failure, the callback's error() does page--, stops the load-more footer and the swipe spinner, and shows the network toast. On success it hands the rows to updateAdapter, which appends them to videos, notifies the range starting at loadedCount and then sets loadedCount to videos.size(). The refresh listener sets page to 1, loadedCount to 0, clears videos, calls setNoMore(false) and requests again. Nothing ties an answer to the request that produced it, and nothing stops a second request while one is pending.

That matters because a refresh can start at any moment. Take a load-more for page 3 in flight, so page is already 4. The user pulls to refresh, page becomes 1, the list is emptied, and page 1 goes out, leaving page at 2. If the old page 3 answer comes back first, updateAdapter appends it at position 0, so the top of the refreshed list shows page 3. Page 1 is then appended after it, and the next load-more asks for page 2 and the one after that for page 3, repeating what was already shown. If the old request fails instead, its error() does page-- on the counter the refresh has just set, turning 2 back into 1, so the next load-more fetches page 1 again and duplicates it.

The same thing happens right after the activity opens. onCreate sends page 1 and page becomes 2. A quick pull to refresh resets page to 1 and sends page 1 again. Both answers are appended, and the list holds the first page twice. Neither case needs a bad network, only a user who refreshes before the last answer has arrived.

What I want is for a refresh to supersede anything still in flight, and for only one page to be requested at a time otherwise. I will keep a generation number that every refresh raises. request() reads it when it sends, and each callback compares its captured value against the current one before touching any state. An answer from an older generation is simply dropped: it does not append, does not move page, does not stop spinners and does not show a toast. All of that state belongs to the newer request by then.

I considered cancelling the pending call instead. The enqueue call suggests a call object that could be kept and cancelled. But a cancelled call probably reaches MyCallback's error path, and that would run the page rollback and the toast at exactly the wrong moment, right after the refresh has set things up. Cancelling would also mean keeping a reference to the call, whose type this class never names today. A generation check needs nothing beyond two ints and works the same whether the stale answer succeeds or fails.

For the one-at-a-time part, I will add a loading flag. request() returns at once if it is set; otherwise it sets it before sending. Both callbacks clear it once they know their answer is current. The refresh listener clears it explicitly together with raising the generation, because the request it abandons will never clear it. Without that, the refresh's own request would be refused.

When can request() be called while loading is set? XRecyclerView probably does not fire onLoadMore twice before loadMoreComplete, so the realistic case is a load-more that arrives while the first page of a refresh, or the initial page from onCreate, is still pending. Returning without calling loadMoreComplete is correct there. The pending answer, when it is current, calls loadMoreComplete itself in error(), or in updateAdapter for a non-empty page. For an empty page, updateAdapter calls setNoMore(true), which in XRecyclerView probably also ends the loading state.

I will also capture the sent page number in a final local, requestedPage, and send that instead of page++ inside the call expression. page still advances once per send. On failure, error() restores page to requestedPage rather than decrementing. With one request at a time and stale answers ignored, this is the same as page-- in every case that still reaches it. It states the intent directly, and it cannot drift if the counter has moved for any other reason. The existing example in the comment still holds: page 3 is sent, page becomes 4, and a failure restores 3.

In success(), the generation check comes first, then loading is cleared, then the existing null check runs. A null body still calls error("加载失败"). That call passes the generation check, since it is the same callback, and clears loading again, which is harmless. It then rolls page back and shows the same toast as before. A current non-null answer goes to updateAdapter unchanged, so the append, the range notification starting at loadedCount and the end-of-list handling stay exactly as they are.

Both endpoint branches need the same treatment. The 推荐 branch uses getVideoData and the general branch uses getIndexMoreData; each has its own anonymous MyCallback with near-identical bodies. I will add the checks in each rather than merging the two callbacks, to keep the shape the class already has, with the branch-local comments still next to the code they describe. In the general branch, error() stops the footer before rolling back and the 推荐 branch does the reverse. That order does not matter, so I leave it.

The refresh handler keeps its current order: page, loadedCount, setNoMore(false), clearing videos, setData, notifyDataSetChanged, request. It gains the generation bump and the loading reset before all of that. The abandoned load-more never calls loadMoreComplete, because its answer is dropped. I rely on setNoMore(false), which probably resets XRecyclerView's loading state along with the footer text, and on the new request's own answer to finish the footer properly. This still needs to be checked on a device with a slow response.

Under the new lines, the page 3 example runs like this. The refresh raises the generation from, say, 2 to 3, clears loading, and sends page 1 with generation 3, leaving page at 2. The late page 3 answer carries generation 2 and returns immediately, so the list shows page 1 first and the next load-more asks for page 2. The onCreate example works the same way: the first page 1 answer carries generation 0, the refresh's page 1 carries generation 1, and only the second is appended, so the list holds page 1 once.

Callers still start the activity with typeId and title extras and see no difference beyond the consistent list; nothing outside this class changes. The class header comment and the two comments in the listeners need updating to describe the new guarantees. The hasMore field stays as it is, since this work does not need it.

A test should pin down several cases. First, a refresh while a page is pending makes that page's success leave videos, loadedCount and page unchanged. Second, that page's failure after a refresh leaves page at the value the refresh request set and shows no toast. Third, a second request() while one is pending sends nothing. Finally, a current failure restores page to the page that was sent, and a current null body does the same.

@@ -4,7 +4,8 @@
  * single-column XRecyclerView and its load-more listener, and then request fetches the current
  * page. request, updateAdapter and the refresh handler share page, loadedCount and videos: request
  * advances page, a failed call steps it back, a successful one appends to videos and notifies only
- * the inserted range, and a refresh resets all three.
+ * the inserted range, and a refresh resets all three. Only one page is in flight at a time, and a
+ * refresh makes any answer still on its way stale so that it is dropped.
  */
 package com.welsalio.app.view.activity.index;
 
@@ -55,6 +56,17 @@
 
     private boolean hasMore = true; // 是否还有更多数据
 
+    /**
+     * True while a page request is in flight; request sends nothing more until it is answered or a
+     * refresh abandons it.
+     */
+    private boolean loading = false;// 是否正在请求
+    /**
+     * Raised by every refresh. A callback that captured an older value answers for a list that has
+     * since been cleared, so its result is ignored.
+     */
+    private int requestGeneration = 0;// 请求批次
+
     private XRecyclerView recyclerView;
 
     private SwipeRefreshLayout refreshLayout;
@@ -72,7 +84,11 @@
             public void onRefresh() {
 
                 // A refresh restarts from page 1 with an empty list before requesting again, with
-                // load-more on again after an earlier end of the list.
+                // load-more on again after an earlier end of the list. Raising requestGeneration
+                // makes a request still in flight stale, so its page cannot land in the new list
+                // or move page, and clearing loading lets the new request go out at once.
+                requestGeneration++;
+                loading = false;
                 page = 1;
                 loadedCount = 0;
                 recyclerView.setNoMore(false);
@@ -132,7 +148,9 @@
             }
             @Override
             public void onLoadMore() {
-                // Reaching the end of the list requests whatever page page currently holds.
+                // Reaching the end of the list requests whatever page page currently holds; while
+                // another page is still on its way this sends nothing and that answer ends the
+                // footer.
                 request();// 请求网络视频数据
             }
         });
@@ -140,16 +158,34 @@
 
     // 请求网络视频数据
     private void request(){
+        // Only one page is in flight at a time, so two answers can never claim the same page or
+        // append the same rows twice. A call while one is pending, in practice a load-more while
+        // the first page is still on its way, sends nothing.
+        if (loading){
+            return;
+        }
+        loading = true;
+        // The generation and the sent page are fixed here, so the callbacks can tell whether their
+        // answer still belongs to the list on screen and which page to restore on failure.
+        final int generation = requestGeneration;
+        final int requestedPage = page++;
+
         // 为推荐的时候，请求的数据不一样
         if ("推荐".equals(categoryTitle)){
             // 使用 getVideoData 请求推荐数据
-            networkService.getVideoData(typeId, page++).enqueue(new MyCallback<List<VideoData>>() {
+            networkService.getVideoData(typeId, requestedPage).enqueue(new MyCallback<List<VideoData>>() {
                 @Override
                 public void error(String reason) {
-                    // page++ sent the current page and moved past it, so stepping back makes the
+                    // An answer to a request sent before the latest refresh is dropped: page,
+                    // loading and both spinners already belong to the newer request.
+                    if (generation != requestGeneration){
+                        return;
+                    }
+                    loading = false;
+                    // page++ sent the current page and moved past it, so restoring it makes the
                     // next load-more or refresh ask for the same page again; for example, page 3
                     // is sent, page becomes 4, and a failure restores 3.
-                    page--;
+                    page = requestedPage;
                     recyclerView.loadMoreComplete();
                     ToastUtil.showShort(MoreContentActivity.this,"当前网络不佳");
                     refreshLayout.setRefreshing(false);
@@ -159,6 +195,12 @@
                 public void success(List<VideoData> data) {
 
                     
+                    // A stale answer is ignored here too; a current one ends loading.
+                    if (generation != requestGeneration){
+                        return;
+                    }
+                    loading = false;
+
                     // A null body counts as a failure: error() rolls page back and shows the same
                     // network toast, whatever reason text it is given.
                     if (data==null)
@@ -177,20 +219,29 @@
         }
 
         // 使用 getIndexMoreData 请求该类别的数据
-        networkService.getIndexMoreData(typeId, page++, categoryTitle).enqueue(new MyCallback<List<VideoData>>() {
+        networkService.getIndexMoreData(typeId, requestedPage, categoryTitle).enqueue(new MyCallback<List<VideoData>>() {
             @Override
             public void error(String reason) {
 
-                // The same rollback as in the 推荐 branch: both spinners stop and page returns to
-                // the page that failed.
+                // The same stale check and rollback as in the 推荐 branch: both spinners stop and
+                // page returns to the page that failed.
+                if (generation != requestGeneration){
+                    return;
+                }
+                loading = false;
                 recyclerView.loadMoreComplete();
-                page--;
+                page = requestedPage;
                 ToastUtil.showShort(MoreContentActivity.this,"当前网络不佳");
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void success(List<VideoData> data) {
+
+                if (generation != requestGeneration){
+                    return;
+                }
+                loading = false;
 
                 if (data==null)
                 {
